On the login screen the clear icons are only re-evaluated when text changes. Tapping into a field that already has content shows no icon, and leaving a field keeps its icon on display. The icons, including show-password, should follow focus as well as typing.

The comment on myTextWatcher promises that a clear icon is shown only when its field is non-empty and focused. Focus is therefore half of the rule, yet the only thing that triggers an evaluation is afterTextChanged. initView registers text watchers on account and password and nothing that reacts to focus, so the rule holds at the moment of a keystroke and can go stale as soon as the user moves to the other field. It matters most when a field is already filled in before the user touches it, because clearing it in one tap is then the likely wish.

Take an account field holding "alice" that gains focus without any typing. Under the present lines no text event fires, so the icon keeps whatever visibility it had, and it appears only after the user alters the text. With the new lines, onFocusChange runs the evaluation at once, and the non-empty, focused field gets its icon. In the other direction, typing "alice" and then tapping the password field leaves the account icon showing today; with the change, the focus loss hides it.

I let the existing watcher also implement View.OnFocusChangeListener and move its evaluation into updateFieldIcons, which both callbacks call. A separate focus listener that toggled icons from its hasFocus argument would hold a second copy of the rule, and the two could drift apart. The evaluation already looks at both fields and keeps no state of its own, so one shared instance is enough for both, and the comment has to say so. Android updates a view's focus state before it notifies the listener, so asking the fields themselves gives the right answer inside the callback.

An empty account field still hides its icon when focused, since the emptiness check comes first. If the screen opens with focus on a filled field, its icon now shows straight away, which is what the rule asks for. setOnFocusChangeListener holds a single listener, so I still have to check that the base class does not set its own on these fields; probably it does not. A test should focus a filled field without typing and expect its icon, move focus away and expect it gone, and focus an empty field and expect none.

@@ -201,15 +201,19 @@
 				e.printStackTrace();
 			}
 		}
-		account.addTextChangedListener(new myTextWatcher());
-		password.addTextChangedListener(new myTextWatcher());
-	}
-
-	/**
-	 * One instance is attached to each field. Whichever field changes, both clear icons are
-	 * re-evaluated, and a clear icon is shown only when its field is non-empty and focused.
-	 */
-	class myTextWatcher implements TextWatcher {
+		myTextWatcher fieldWatcher = new myTextWatcher();
+		account.addTextChangedListener(fieldWatcher);
+		password.addTextChangedListener(fieldWatcher);
+		account.setOnFocusChangeListener(fieldWatcher);
+		password.setOnFocusChangeListener(fieldWatcher);
+	}
+
+	/**
+	 * One instance is shared by both fields. Whenever the text or the focus of either field
+	 * changes, the icons of both are re-evaluated. A clear icon, and for the password also the
+	 * show-password icon, is shown only when its field is non-empty and focused.
+	 */
+	class myTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +228,15 @@
 		@Override
 
 		public void afterTextChanged(Editable s) {
+			updateFieldIcons();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateFieldIcons();
+		}
+
+		private void updateFieldIcons() {
 
 			if (StringUtils.isEmpty(account.getText().toString())) {
 				deleteAccount.setVisibility(View.GONE);
